Switching off the daily scan in settings does not stop it. The switch only stores auto_scan_enable as false: the exact AlarmReceiver alarm stays pending and still fires at the chosen time. The time row also stays on screen even though tapping it does nothing while the schedule is off. Turning the schedule off should cancel the pending daily alarm. The time row should be shown only while the schedule is on, and this should already hold when the screen first opens. Turning the schedule back on should restore the previously chosen time.

The mAppScheduleEnable listener in setupSwitches stores auto_scan_enable for both states. When the switch is on, it also makes the time row visible, reads auto_scan_hour and auto_scan_minute, and sets an exact RTC_WAKEUP alarm for AlarmReceiver. The comment above that code says it plainly: turning the switch off only stores the flag and leaves the view and the alarm as they are. There is no else branch. So whatever alarm the switch or the time picker set earlier stays with AlarmManager and fires at its time. AlarmReceiver may check auto_scan_enable before doing any work, but that still has to be checked. From this class alone, "off" only changes a stored flag.

Here is an example. At 15:30:20, with 09:00 stored and the switch on, the listener computes today 09:00:20. That is not after now, so it adds a day and sets the alarm for tomorrow at 09:00:20. If the user turns the schedule off at 15:31, auto_scan_enable becomes false, but the alarm for tomorrow at 09:00:20 is still pending. With the new behaviour, the off branch cancels it and nothing fires. Turning the switch on again at 16:00:05 reads the stored 09:00 and sets tomorrow at 09:00:05, so the old time comes back.

For cancelling to work, AlarmManager must see a matching PendingIntent. Today the broadcast PendingIntent is built in two places: once in the picker callback and once in the switch listener. A comment warns that these two must stay in step, with the same component, request code 0 and the same intent. A third copy for cancelling would make this worse. So I am moving the construction into one small private static helper that returns the getBroadcast result for AlarmReceiver with request code 0 and the existing SDK-dependent flags. The picker, the listener and the new cancel helper all call it, so the three paths match by construction and no longer by a comment. The flag expression moves over unchanged: FLAG_MUTABLE from API 31 on, FLAG_UPDATE_CURRENT below. Matching does not depend on the flags anyway.

I am not moving the whole scheduling block, with its Calendar arithmetic and the setExactAndAllowWhileIdle or setExact choice, into a shared method. That would remove more duplication, but it reaches well past what is needed to turn the schedule off. The two copies of the time computation are identical today, and the comment that ties them together stays. Only the PendingIntent has to match exactly for cancel to work, so that is the part I share.

The cancel helper gets the AlarmManager from AppApplication.instance, as the existing code does, and calls cancel with the shared PendingIntent. Both helpers are static and use only AppApplication.instance. This means they do not depend on the activity field, which is null outside onAttach and onDetach. That matters because the switch listener can fire from onResume or refreshSwitches. I leave the PendingIntent itself alive and do not call its own cancel. Removing the alarm is enough, and the next getBroadcast call returns the same token anyway.

The new else branch of the listener hides mAppScheduleView with View.GONE and then cancels the alarm. auto_scan_hour and auto_scan_minute are not touched, so the chosen time survives an off/on cycle, as the example above shows. I update the listener's opening comment: it now says the flag is stored for both states, that on schedules the alarm, and that off hides the row and cancels the alarm.

Row visibility at load time also needs attention. setupSwitches calls setChecked before it attaches the listeners, on purpose, so loading stored values triggers no actions. As a side effect, the row keeps whatever visibility the layout or an earlier view gave it, whatever the stored flag says. The listener sets VISIBLE when checked, so the layout probably starts the row hidden or relies on the listener. Either way, the initial state does not follow auto_scan_enable. I set the row's visibility from bAutoScan right after the switches are loaded.

In the same spot, if bAutoScan is false, I call the cancel helper once. An alarm may have been left pending from a time when turning off did not cancel anything. Cancelling when nothing is registered does nothing, so this is safe on every load. When the flag is true, I do not reschedule at load. The existing code never did that, and doing it would silently shift a pending alarm's seconds each time the screen opens.

onResume and refreshSwitches need no change. They call setChecked after the listeners are attached, so if the stored flag differs from the switch, the listener fires and now handles the row and the alarm in both directions. If the flag matches, nothing fires, and the state from setupSwitches or the last toggle still holds. rootView is kept across view recreation, so visibility set on the row persists with it. The guard in schedule_time_btn_action stays as a fallback: the row cannot be tapped while hidden, but the early return still protects against a tap that arrives just as the switch changes.

Callers are not affected. DGSettingActivity and DevicePagerAdapter only construct the fragment. The view binding still assigns the same public fields and calls schedule_time_btn_action. SettingsDialogClickListener only unchecks mPlayScanEnable. The new helpers are private, and no public name changes. Stored keys and their meanings stay exactly as they are.

Some comments become false or incomplete and need updating. The class header lists scheduling the daily alarm among the actions, and it should now say scheduling or cancelling. The doc on mAppScheduleView should say the row is shown only while the schedule switch is on. The picker's comment about using the same component, request code and intent as the listener should point to the shared builder.

A test, for example with Robolectric's shadow AlarmManager, should check the following. After toggling mAppScheduleEnable on, exactly one alarm for AlarmReceiver is scheduled at the computed time and the row is VISIBLE. After toggling it off, no alarm is pending and the row is GONE. Toggling on again schedules the previously stored hour and minute. Opening the screen with auto_scan_enable stored false shows the row GONE and leaves no alarm pending, even if one was registered beforehand. Picking a time through the dialog still replaces the alarm instead of adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that keeps six switches and a scan-time label in step with the default
- * SharedPreferences, and turns switch changes into actions. These actions are: scheduling the
- * daily AlarmReceiver alarm, asking for VPN consent and pausing or resuming the network service,
- * and starting or restarting StoreScanService once accessibility and overlay access are granted.
+ * SharedPreferences, and turns switch changes into actions. These actions are: scheduling or
+ * cancelling the daily AlarmReceiver alarm, asking for VPN consent and pausing or resuming the
+ * network service, and starting or restarting StoreScanService once accessibility and overlay
+ * access are granted.
  * onCreateView binds the views and calls setupSwitches, which loads stored values before it
  * attaches the listeners; onResume and refreshSwitches later reload the same keys. VPN consent
  * comes back through onActivityResult with request code 792. Two Handler runnables poll for
@@ -88,7 +89,8 @@
     public Switch mPlayScanEnable;
     /**
      * Tapping it opens the time picker through schedule_time_btn_action, which does nothing while
-     * mAppScheduleEnable is off.
+     * mAppScheduleEnable is off. It is shown only while mAppScheduleEnable is on, from the first
+     * load in setupSwitches and after every toggle.
      */
     @BindView(R.id.AppScheduleView)
     public View mAppScheduleView;
@@ -286,14 +288,9 @@
                         if(calendar.getTimeInMillis() <= System.currentTimeMillis())
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                        // The same component, request code 0 and intent are used as in the
-                        // schedule switch listener, so getBroadcast matches the same PendingIntent
-                        // and cancel removes the alarm set by either path.
-                        Intent intent = new Intent(AppApplication.instance, AlarmReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                AppApplication.instance,
-                                0,
-                                intent,(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The shared builder gives the same PendingIntent as the schedule switch
+                        // listener and its off branch, so cancel removes the alarm set by any path.
+                        PendingIntent pendingIntent = dailyScanPendingIntent();
                         // Cancelling first means only one daily alarm is pending, at the newly
                         // picked time.
                         alarmManager.cancel(pendingIntent);
@@ -356,6 +353,11 @@
         mAppScheduleEnable.setChecked(bAutoScan);
         mNetworkScheduleEnable.setChecked(bAutoWifiScan);
         mWebUpdateEnable.setChecked(bAutoWebUpdate);
+        // The time row follows the stored schedule flag; the listener below keeps it in step
+        // afterwards. With the schedule off, any alarm still pending is removed.
+        mAppScheduleView.setVisibility(bAutoScan ? View.VISIBLE : View.GONE);
+        if(!bAutoScan)
+            cancelDailyScanAlarm();
 
         boolean bCanDrawOverlays = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -410,8 +412,8 @@
         mAppScheduleEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored for both states; turning the switch off only stores it and
-                // leaves the view and the alarm as they are.
+                // The flag is stored for both states; turning the switch on shows the time row and
+                // schedules the alarm, turning it off hides the row and cancels the alarm.
                 pref.edit().putBoolean("auto_scan_enable", isChecked).apply();
                 pref.edit().putBoolean("auto_scan_enable", isChecked).commit();
 
@@ -433,12 +435,7 @@
                     if(calendar.getTimeInMillis() <= System.currentTimeMillis())
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                    Intent intent = new Intent(AppApplication.instance, AlarmReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            AppApplication.instance,
-                            0,
-                            intent,
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = dailyScanPendingIntent();
                     // Replaces any pending alarm for the same PendingIntent before the new exact
                     // one is set.
                     alarmManager.cancel(pendingIntent);
@@ -451,6 +448,12 @@
                                 pendingIntent);
 
                     }
+                }
+                else {
+                    // The stored hour and minute are kept, so turning the switch on again
+                    // schedules the same time.
+                    mAppScheduleView.setVisibility(View.GONE);
+                    cancelDailyScanAlarm();
                 }
             }
         });
@@ -561,6 +564,29 @@
 
     }
     /**
+     * Builds the broadcast PendingIntent for AlarmReceiver with request code 0. The time picker,
+     * the schedule switch listener and cancelDailyScanAlarm all use it, so they match one another
+     * and cancel removes the alarm set by any of them.
+     */
+    private static PendingIntent dailyScanPendingIntent() {
+        Intent intent = new Intent(AppApplication.instance, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(
+                AppApplication.instance,
+                0,
+                intent,
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the pending daily scan alarm, so no scan fires after the schedule is turned off.
+     * It uses only the application context, so it works while the fragment is detached.
+     */
+    private static void cancelDailyScanAlarm() {
+        AlarmManager alarmManager = (AlarmManager) AppApplication.instance.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(dailyScanPendingIntent());
+    }
+
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this fragment. Both pollers below run on it, and onDestroy removes them.
      */
